Make submitting the contact form send one message and report its real result. Today the submit button stays usable while the request is running, so an impatient second tap can send the same message again. If the message is delivered after the app has gone to the background, the user can see "Message sent" followed by "Error sending contact us message", and the form stays open, inviting a resend. Submit should be unavailable until the request finishes. A delivered message should show only the success toast and close the form. After a real failure, the user must be able to retry.

The submit handler checks that the fields are not empty and then launches a coroutine on `Dispatchers.IO`. That coroutine builds the payload, calls `api.create`, switches to the main thread, shows the success toast and calls `dismiss()`. All of this sits inside one `try`, whose `catch (e: Throwable)` logs the exception and shows the warning toast. Two separate problems come out of this arrangement, and both can end in duplicate messages.

The first problem is that nothing records that a request is running. The button stays enabled from the tap until the dialog closes, and the handler never asks whether an earlier call has finished. `setSafeOnClickListener` probably ignores taps that follow each other very quickly, but it cannot know how long `api.create` takes. On a slow connection, a second tap after a few seconds passes the same checks and launches a second coroutine.

The second problem is the width of the `try`. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. This happens when the user sends the message and switches to another app before the response arrives. The fragment is still attached then, so `context` is not null and the early return does not help. The exception travels out of `withContext` into the `catch`, which treats it as a failed request.

Take that case with concrete values. The name is "Ann", the email is filled in, and the app goes to the background while `api.create` is running. The call succeeds. Under the present lines, the user gets "Message sent", then `dismiss()` throws, and then "Error sending contact us message" appears as a warning. The dialog remains open with the form filled in, so sending again looks like the sensible thing to do. Under the new lines, the result is fixed as soon as `api.create` returns, only "Message sent" is shown, and the dialog closes.

The double tap is the other example. Suppose that the request takes five seconds and the user taps again after three. At present `api.create` is called twice with the same name, email and user id, and the server receives two messages. With the new lines, the first tap sets `isSending` to true and disables the button, so the second tap does not reach the handler and there is one call.

To separate the two kinds of failure, I let the `try` cover only the payload and `api.create`, and make it produce a Boolean, `sent`. The main-thread work follows the `try` and chooses the toast from that value. Another way would be to keep the wide `try` and catch `IllegalStateException` around `dismiss()` alone. That would hide the false warning, but the dialog would still be open after a successful send, which is half of the problem. An exception in the closing step should not be able to change what the user is told about the request.

For closing, I use `dismissAllowingStateLoss()`. The state that can be lost here is only the fact that the dialog was closed. If the system later recreates the activity from the state that it saved earlier, the form can appear once more. That is a small cost compared with an exception or a form that always stays open. Waiting until the fragment is resumed would avoid it, but it needs a pending result that is kept somewhere, and that is too much machinery for a contact form.

The running request needs a field and not only a disabled button, because the coroutine belongs to its own `CoroutineScope` and not to the view. If the same fragment instance gets a new view while a request is running, the new button would start enabled. Setting `isEnabled` from `isSending` when the button is looked up covers this. The flag is written in the click handler's call and in the `Dispatchers.Main` block, so it is only touched on the main thread and needs no synchronisation. A new fragment instance, for example after a rotation, starts with a fresh flag. I accept that limit, because carrying the request across instances would move it out of this class.

When the request finishes, `isSending` goes back to false in both cases, and the current button is set to `!sent`. After a failure it becomes usable again, which keeps the retry that the open dialog is meant to offer. After a success it stays disabled, since the dismissal is only scheduled at that moment and a tap before the view disappears should not send anything. The comment on `rootLayout` says that it is non-null only while the view exists, so the new method reads it with a safe call. If the user has closed the form in the meantime, there is no button to update, and a null `context` still means that no toast is shown.

Moving the sending into a method of its own also settles when the text is read. At present `names.text` and `email.text` are read inside the IO coroutine, so they are read from a background thread, slightly after the tap. Passing the two strings as arguments reads them on the main thread, in the same handler that has just checked that they are not empty. The window is short, but the message then holds exactly what was checked.

The path, the sender name, the three payload keys and both toast texts stay as they are, and `userId` is passed on unchanged. The settings screen creates this dialog through `newInstance` with two integers, and that call is not affected. The summary at the top of the file describes the submit sequence, so it has to mention the disabled button as well.

A test should use a fake `API` whose `create` can be held back. It should tap submit twice during the wait and expect one call. It should let the call throw, and expect the warning, an open dialog and an enabled button. The most valuable case lets the call succeed after the state has been saved, and expects the success toast, no warning, and a dismissed dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen contact form that sends the user's name, email and stored user id to
  * "settings/contact-us". The name is first filled from "user_preferences". Each new triviaUser
  * event from LoginViewModel can then overwrite the name and email fields. Submitting builds a JSON
- * payload on an IO coroutine and calls API.create. It then switches to the main thread to show a
- * success toast and dismiss, or to show a warning and stay open.
+ * payload on an IO coroutine and calls API.create, with the submit button disabled meanwhile. It
+ * then switches to the main thread to show a success toast and dismiss, or to show a warning, enable
+ * the button again and stay open.
  */
 package live.trivia.profile
 
@@ -51,6 +52,9 @@
      */
     private var rootLayout: ConstraintLayout? = null
 
+    // True while a contact message is being sent. Read and written only on the main thread.
+    private var isSending = false
+
     private val loginViewModel: LoginViewModel by viewModel()
     private val api : API by inject()
 
@@ -115,6 +119,8 @@
         }
 
         val loginButton = rootLayout!!.findViewById<Button>(R.id.feedbackBtn_submit)
+        // A request is not tied to the view, so one sent from an earlier view may still be running.
+        loginButton.isEnabled = !isSending
         loginButton!!.setSafeOnClickListener {
             // Each check returns silently, so an empty name or email leaves the dialog open with
             // no message.
@@ -122,42 +128,60 @@
             if (email.text.isNullOrEmpty()) return@setSafeOnClickListener
             if (names.text.isNullOrEmpty()) return@setSafeOnClickListener
 
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val payload = JsonObject().apply {
-                        addProperty("userName", "${names.text}")
-                        addProperty("email", "${email.text}")
-                        addProperty("userId", userId)
-                    }
-
-                    api.create(path = "settings/contact-us", senderName = "profile settings - contact us", body = payload)
-
-                    // Toasts need the main thread, hence the switch back. The toast is shown before
-                    // dismiss, while the fragment still has its context.
-                    withContext(Dispatchers.Main) {
-                        val ctx = context ?: return@withContext
-                        CustomToast.show(ctx, "Message sent", ToastType.SUCCESS)
-                        dismiss()
-                    }
-                } catch (e: Throwable) {
-                    // Any Throwable from building the payload or from api.create lands here. The
-                    // dialog is not dismissed, so the form can be submitted again.
-                    Timber.d(e, "Error sending contact us message")
-
-                    withContext(Dispatchers.Main) {
-                        // If the fragment has been detached, context is null and the warning is
-                        // skipped.
-                        val ctx = context ?: return@withContext
-                        CustomToast.show(ctx, "Error sending contact us message", ToastType.WARNING)
-                    }
-                }
-            }
+            // The fields are read here, on the main thread, so the message holds the text that was
+            // just checked.
+            sendMessage("${names.text}", "${email.text}", userId)
         }
 
         loginButton.setHeightByWidth(40)
 
         fixFullScreenDialog()
         return rootLayout
+    }
+
+    /**
+     * Sends one message and keeps the submit button disabled until the request has finished. Must
+     * be called on the main thread.
+     */
+    private fun sendMessage(userName: String, email: String, userId: String?) {
+        isSending = true
+        rootLayout?.findViewById<Button>(R.id.feedbackBtn_submit)?.isEnabled = false
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // Only building the payload and api.create decide the result. A problem while showing
+            // it must not turn a sent message into a failed one.
+            val sent = try {
+                val payload = JsonObject().apply {
+                    addProperty("userName", userName)
+                    addProperty("email", email)
+                    addProperty("userId", userId)
+                }
+
+                api.create(path = "settings/contact-us", senderName = "profile settings - contact us", body = payload)
+                true
+            } catch (e: Throwable) {
+                Timber.d(e, "Error sending contact us message")
+                false
+            }
+
+            // Views and toasts need the main thread, hence the switch back.
+            withContext(Dispatchers.Main) {
+                isSending = false
+                // After a failure the form can be submitted again. After a success it is closing.
+                rootLayout?.findViewById<Button>(R.id.feedbackBtn_submit)?.isEnabled = !sent
+
+                // If the fragment has been detached, context is null and the toast is skipped.
+                val ctx = context ?: return@withContext
+                if (sent) {
+                    // The toast comes first, while the fragment still has its context. A plain
+                    // dismiss() would throw if the state has already been saved.
+                    CustomToast.show(ctx, "Message sent", ToastType.SUCCESS)
+                    dismissAllowingStateLoss()
+                } else {
+                    CustomToast.show(ctx, "Error sending contact us message", ToastType.WARNING)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
